The BLAST plugin always puts its search action in the main toolbar and popup menu, and always registers the operations for adding and removing databases and setting up services. An installation whose databases are managed centrally, or that wants a tidier interface, cannot change this. Let an optional `sequenceSearch.properties` in the operations folder turn these off with `showInToolbar=false`, `showInPopupMenu=false` and `allowDatabaseSetup=false`. The search must stay in the Tools menu. Without the file, or for any other value, everything appears as today. A file that cannot be read is ignored, with a message on standard error.

Everything this plugin contributes to the interface is fixed in code. `blastActionOptions` is a final field that passes `true` to both `setInMainToolbar` and `setInPopupMenu`, and `getDocumentOperations` fills its list with the search operation, `AddDatabaseOperation`, `RemoveDatabaseOperation` and `ServicesSetupOperation` without any condition. There is no point at which an installation can say that it wants less than that.

The hook for a choice is already there but goes unused. `initialize` receives `operationsFolder` and `loadedLibrariesFolder`, and its body does nothing with either; it only creates the `SequenceSearchesManager`. A small optional properties file in the first folder fits well, because `initialize` has to run before the operations are asked for anyway: the header says that the search operation gets a null manager otherwise. Settings read there are therefore in place by the time the list is built. Who may write to that folder on a shared machine still has to be checked, since it decides whether this is a site choice or a personal one.

I consider system properties and drop them. They need changes to how the program is launched, while a file can be placed beside the plugin's own data and inspected later. A preferences dialog would be friendlier, but it would need interface code well outside the registration done here, and it would let each user undo what a central setup wants. `java.util.Properties` gives me a format people know, with comments, and needs no new dependency.

The obstacle is timing. `blastActionOptions` is built by a field initializer, so it exists before `initialize` can read anything. I could keep the field and call the setters on it again later, but that relies on them changing the object in place, and the chained style does not prove that. Building the options in a method that `getDocumentOperations` calls is safer. The cost is that each call produces a fresh options object and fetches the icons then, instead of once when the plugin is constructed. The operations themselves are already new on every call, so this matches how the rest behaves.

For the three database operations, leaving them out of the list is better than registering them in some disabled state, because an entry that can never be used is only clutter. They go together under one setting: adding, removing and setting up services are all ways of changing which databases a user has, and allowing one without the others makes little sense. `addRemoveDatabasesAction` stays exactly where it is, because the database operations build their submenu entries from it. With none of them registered the submenu probably does not appear at all, which is worth a look in the running program.

The rule for values is deliberately one-sided: a setting is off only when its trimmed value equals `false`, ignoring case, and on in every other case. That makes a missing key, an empty value and a misspelling all behave as today. The drawback is that `allowDatabaseSetup=no` has no effect, and someone may be surprised by it, but the reverse mistake, where a typo silently removes menu entries, is harder to trace. Trimming matters because `Properties` keeps trailing blanks in a value. None of this is meant as access control; it only shapes what the plugin registers.

Take a file holding `showInToolbar=false` and `allowDatabaseSetup=FALSE `, with a trailing blank. Today it is never opened: the action options are built with `setInMainToolbar(true, 0.130)` and `getDocumentOperations` returns four operations. With the settings honoured, the toolbar call becomes `setInMainToolbar(false, 0.130)`, the popup call stays `setInPopupMenu(true, 0.230)` because its key is absent, and the array holds only the search operation. With no file at all, both calls receive `true` and the same four operations come back in the same order.

Reading can fail in two ways. An `IOException` is the obvious one; the other is the `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape, which is easy to produce by pasting a path with backslashes. Neither should stop the plugin from starting, so both are caught, a line goes to standard error, and an empty set is returned. I return a new object there because the one being loaded may already hold some keys, and half a configuration is worse than none.

Repeated initialization needs a thought too. The existing comment warns that each call replaces the manager and that operations built earlier keep the old one. The settings behave alike: they are reread on each call, but only operations built afterwards reflect them. I extend that comment to say so. If `getDocumentOperations` runs before `initialize`, the settings are an empty `Properties`, so everything is on, as it is now.

A test should point `initialize` at a temporary folder and check the returned operations: four of them in the present order without a file, one with `allowDatabaseSetup=false`, and four again for `no`, for an empty value and for a file containing a broken escape after a valid `allowDatabaseSetup=false`. That last case pins down that partly read settings are discarded. The toolbar and popup flags are best checked through the search operation's action options, if that class exposes them. Whether the operations can be constructed outside the running program also has to be checked.

@@ -3,7 +3,8 @@
  * setup operations, and a shutdown-hook service. initialize creates the single
  * SequenceSearchesManager that the search operation and the shutdown service share.
  * getDocumentOperations and getServices read that field, so they pass null to both if called
- * before initialize.
+ * before initialize. It also reads the optional sequenceSearch.properties, which can take the
+ * search out of the toolbar and popup menu and leave out the database and service operations.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -14,9 +15,12 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Plugin providing the BLAST operations and services.
@@ -31,6 +35,18 @@
      * Assigned only in initialize; until then it is null.
      */
     private SequenceSearchesManager sequenceSearchesManager;
+    /**
+     * Optional file in the operations folder, followed by the settings it may hold. Every setting
+     * is on unless its value is "false".
+     */
+    private static final String SETTINGS_FILE_NAME = "sequenceSearch.properties";
+    private static final String TOOLBAR_SETTING = "showInToolbar";
+    private static final String POPUP_MENU_SETTING = "showInPopupMenu";
+    private static final String DATABASE_SETUP_SETTING = "allowDatabaseSetup";
+    /**
+     * Empty until initialize loads it, so that every setting is on.
+     */
+    private Properties settings = new Properties();
 
     public String getName() {
         return "BLAST";
@@ -56,23 +72,30 @@
     }
 
     /**
-     * The search action appears in the main toolbar, the popup menu and the Tools menu, each with
-     * its own ordering position.
+     * The search action always appears in the Tools menu, and in the main toolbar and the popup
+     * menu unless the settings turn those off. Each place has its own ordering position.
      */
-    private final GeneiousActionOptions blastActionOptions = new GeneiousActionOptions("BLAST...", "Search in local or public databases for sequences that are similar to your query", IconUtilities.getIcons("sequenceSearch16.png", "sequenceSearch24.png", "sequenceSearch32.png", "sequenceSearch48.png", "sequenceSearch64.png")).
-            setInMainToolbar(true, 0.130).setToolbarName("BLAST").
-            setInPopupMenu(true, 0.230).
-            setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.210);
+    private GeneiousActionOptions createBlastActionOptions() {
+        return new GeneiousActionOptions("BLAST...", "Search in local or public databases for sequences that are similar to your query", IconUtilities.getIcons("sequenceSearch16.png", "sequenceSearch24.png", "sequenceSearch32.png", "sequenceSearch48.png", "sequenceSearch64.png")).
+                setInMainToolbar(isEnabled(TOOLBAR_SETTING), 0.130).setToolbarName("BLAST").
+                setInPopupMenu(isEnabled(POPUP_MENU_SETTING), 0.230).
+                setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.210);
+    }
+
+    private boolean isEnabled(String setting) {
+        return !"false".equalsIgnoreCase(settings.getProperty(setting, "true").trim());
+    }
 
 
     public DocumentOperation[] getDocumentOperations() {
         // The search operation gets the unique ID "sequenceSearch" and a null super-service ID.
-        List<DocumentOperation> ops = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(sequenceSearchesManager, blastActionOptions, "sequenceSearch", null),
-                new AddDatabaseOperation(),
-                new RemoveDatabaseOperation(),
-                new ServicesSetupOperation()
-        ));
+        List<DocumentOperation> ops = new ArrayList<DocumentOperation>();
+        ops.add(new SequenceSearchOperation(sequenceSearchesManager, createBlastActionOptions(), "sequenceSearch", null));
+        if (isEnabled(DATABASE_SETUP_SETTING)) {
+            ops.add(new AddDatabaseOperation());
+            ops.add(new RemoveDatabaseOperation());
+            ops.add(new ServicesSetupOperation());
+        }
 
         return ops.toArray(new DocumentOperation[ops.size()]);
     }
@@ -86,7 +109,23 @@
     @Override
     public void initialize(File operationsFolder, File loadedLibrariesFolder) {
         // Each call replaces the manager, and operations or services built earlier keep the old
-        // instance.
+        // instance. The settings are reread too, and only affect operations built afterwards.
+        settings = loadSettings(new File(operationsFolder, SETTINGS_FILE_NAME));
         sequenceSearchesManager = new SequenceSearchesManager();
     }
+
+    private static Properties loadSettings(File settingsFile) {
+        Properties loaded = new Properties();
+        if (!settingsFile.isFile()) {
+            return loaded;
+        }
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            loaded.load(in);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            // Some settings may have been read already, so start again from an empty set.
+            System.err.println("Ignoring unreadable BLAST settings in " + settingsFile + ": " + e);
+            return new Properties();
+        }
+    }
 }
